Callers that need the circle swept by probe centres touching two spheres, meaning its centre on the axis between them and its radius, can only get it by building a full torus. That torus stores everything as float and adds axis and limit data they do not want. Provide a double-precision way to obtain just that circle from two spheres and a probe radius.

The torus routine already works out the probe circle for two weighted spheres. It takes the unit axis from A to B and the offset ad = (sAr - sBr)*((sAr + sBr)*0.5 + r)/d of the circle's foot from the midpoint of the centres. The circle radius comes from computeTriangleHeight over base d with sides sAr + r and sBr + r. All of it is then cast to float and pushed into a TorusParams together with axis and limits. A caller that only wants the circle, for instance to place or check probe positions next to the double-precision values from computeProbes, has to build a TorusParams and read back rounded values. It also pays for axis and limit data it throws away.

I plan a small public static method next to computeTorus. It returns a Double4 whose xyz is the circle centre and whose w is its radius, all kept in double. It uses the same formulas as computeTorus, so the two always agree up to the float rounding done there. I will not rewrite computeTorus to call the new method. computeTorus also needs the unit axis and ad for its limits, so sharing would mean either recomputing them or returning a wider structure. Both cost more than the few repeated lines, and computeTorus keeps exactly its current float results. Returning Double4 follows the file's convention of packing a point and a scalar into one tuple, as the spheres and clip planes already do.

To get the centre I scale the raw A-to-B vector by ad/d. That is the same as the unit axis times ad, so no separate normalisation is needed. Take A at the origin and B at (4, 0, 0), both of radius 2, with r = 1. Then d = 4, ad = 0 and the centre is (2, 0, 0). computeTriangleHeight(4, 3, 3) gives sqrt(5), which matches its own documented example. With both radii 1 and r = 1 the inflated spheres just touch. The triangle with sides 4, 2, 2 is degenerate, so RR is 0 and the method returns (2, 0, 0, 0). The torus built for the same input has its centre at (2, 0, 0) too, as its comment states.

For edge cases, when the inflated spheres do not meet, or one holds the other, computeTriangleHeight yields NaN. The new method passes that NaN through in w rather than throwing, like computeTorus does. Coincident centres give d = 0 and make every component NaN, the same precondition computeTorus documents. I will say both in the javadoc. A test should pin down the two examples above. It should check that an unequal pair agrees with computeTorus's centre and second radius to float precision, and that separated spheres give NaN in w.

The only other change is the header comment. It currently says computeTorus uses computeTriangleHeight and should now name the new method as a user as well. Nothing existing changes behaviour, so current callers compile and get the same results.

@@ -3,8 +3,9 @@
  * probe centres touching the three spheres of a cell face, the tori and planes where two spheres
  * inflated by the probe radius meet, and arcs clipped from those circles. computeProbe and
  * computeProbes read the face spheres through Shortcuts.fvg and hand them to EquidistanceAnalyzer.
- * computeCircles and computeArcs share computeSphereClipPlanes, and computeTorus uses
- * computeTriangleHeight. Every method is static and keeps no state between calls.
+ * computeCircles and computeArcs share computeSphereClipPlanes, and computeTorus and
+ * computeProbeCircle use computeTriangleHeight. Every method is static and keeps no state between
+ * calls.
  */
 package net.sf.ralnorex.analysis;
 
@@ -124,6 +125,27 @@
 		);
 	}
 	/**
+	 * Returns the circle traced by probe centres touching both spheres in double precision: xyz is
+	 * its centre on the A-to-B axis and w its radius, as computeTorus derives them before rounding to
+	 * float. For A at the origin and B at (4, 0, 0), both of radius 2, with r = 1 it gives
+	 * (2, 0, 0, sqrt(5)). When the inflated spheres do not meet, w is NaN; coincident centres make
+	 * every component NaN.
+	 */
+	public static Double4 computeProbeCircle(Double4 sphereA, Double4 sphereB, double r) {
+		Double3 ba = Vectors.sub(Shortcuts.center(sphereB), Shortcuts.center(sphereA));
+		final double d = Math.sqrt(Vectors.dot(ba, ba));
+		final double sAr = Shortcuts.radius(sphereA), sBr = Shortcuts.radius(sphereB);
+		// Same axial offset of the circle's foot from the midpoint as in computeTorus; dividing by
+		// d once more turns the raw A-to-B vector into the unit axis.
+		final double f = (sAr - sBr)*((sAr + sBr)*0.5 + r)/d/d;
+		return new Double4(
+			0.5*(sphereA.x0() + sphereB.x0()) + ba.x0()*f,
+			0.5*(sphereA.x1() + sphereB.x1()) + ba.x1()*f,
+			0.5*(sphereA.x2() + sphereB.x2()) + ba.x2()*f,
+			computeTriangleHeight(d, sAr + r, sBr + r)
+		);
+	}
+	/**
 	 * Heron's formula with sides sorted a >= b >= c and parenthesised to limit cancellation; RR
 	 * equals 4*area^2, so sqrt(RR)/base is the height. Base 4 with ra = rb = 3 gives RR = 80 and
 	 * height sqrt(5), and sides forming no triangle give NaN.
